When an allergen row renders wrongly or fails to bind, nothing in the log says which row or value caused it. A missing text colour ends in an exception that names no level. A missing bar drawable, a level that misses the arrow tint only because of letter case, and a bar target outside the bar's range all pass silently. Please report these cases to logcat with the row's position, title, level and display value, and make bind and fill progress traceable when debug logging is enabled. What rows show and which exceptions they throw must stay the same.

The bind code turns a `LocalLevel` into colours, a drawable and an animated progress value, and each of those steps can go wrong because of the data. At present only one of them is noticeable at runtime, and even that one is hard to trace. Since the class exists to map level data onto views, it is the right place to say which level could not be mapped properly.

The noticeable failure is the text colour. The level text, the title text and the arrow each call `getLevelTextColor` and apply `!!` to the result. If the helper returns null, the bind dies with a `NullPointerException` whose stack trace gives a line number but neither the title nor the level. In a list with many rows, that leaves me guessing which entry has the unexpected level.

The other failures are silent. The result of `getLevelColor` is assigned straight to `progressDrawable`, so a null there leaves the bar with nothing to draw and no message. The arrow is tinted only when the level equals `LEVEL_EXTREMELY_HIGH` exactly, because the comparison passes `false` for ignoring case. A level that differs only in capitalisation therefore skips the tint, and nobody can tell that from a level that is simply lower.

The progress target is the third silent case. The animator runs from 0 to `localLevel.displayValue * scale`, and `ProgressBar` constrains whatever it is given to its own range. With a scale of 20 and a display value of 6, the target is 120. If the bar's maximum is 100, the bar stops at 100 and looks the same as a row with display value 5. A negative display value is held at 0 and looks like an empty reading.

For the colours I route the three calls through one private function, `requireTextColor`, which logs an error and then still applies `!!`. Falling back to a default colour would avoid the crash, but it would also change what the row shows and hide bad data, which is not what is wanted here. Using `requireNotNull` with a better message would change the exception type, so I keep the existing one and put the detail in the log line just before it. The function takes a short name for the view, so the message also says whether the level text, the title text or the arrow was being coloured.

For the arrow I add a second branch that repeats the comparison with `true`. It runs only when the exact comparison has failed, so reaching it means that the two strings differ in nothing but case. It logs a warning and leaves the arrow alone. Making the first comparison ignore case might be the proper fix one day, but that is a decision about display, and the warning supplies the evidence for it.

For the bar I compute the target once, compare it with 0 and with `progressBar.max`, and warn if it lies outside that range. I read the maximum from the view instead of writing 100 into the check, because the layout can set another value. The animator receives the same unclamped target as before, so the fill keeps its present shape: a target of 120 still reaches 100 earlier than a target of 100 would. With display value 3 and scale 20 the target is 60, and on a bar with maximum 100 no warning appears. With display value 6 the warning reports 120, scale 20 and the range 0..100, followed by the row's description.

The animation callbacks for start, end and cancel are empty today, although the listener is already registered, so they are the natural place to trace the fill. Start and end are normal events and go to debug level. Cancel is a warning, because a fill that stops early leaves a wrong-looking bar. Android calls `onAnimationEnd` after a cancel as well, so a cancelled fill produces an end line too when debug logging is on, and the progress in that line shows where the fill stopped.

Binds happen often while a list scrolls, so the routine messages need a gate. I check `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this tag on a device without a new build. Warnings and errors are not gated, because they appear only for suspicious data or a cancelled fill. A bad row that is bound repeatedly repeats its warning, which I accept in exchange for keeping no state about what has already been reported.

All messages share one description of the row, built from `layoutPosition`, the title, the level and the display value. For the animation I build that string before the animator starts and let the callbacks use it. A holder can be rebound to another level while an earlier fill is still running, and reading `layoutPosition` inside a callback could then name the wrong row. The cost is one short string per bind even with debug logging off. The listener now also refers to the progress bar, so the running animator keeps that view reachable until the fill finishes, which is a short and bounded time.

Callers are unaffected. `ViewAdapter` creates the holder with `LocalLevelsVH(view)` and recognises it by type, and neither the constructor nor the signature of `onBind` changes. The helpers and the tag are private. `Log` is part of the platform, so one import is all that is needed. The comment at the top of `onBind` says that the colour calls use `!!` directly, which stops being true, so I reword it to point at `requireTextColor`.

A test should pin down both the messages and the unchanged behaviour. A null text colour should produce one error that contains the title and level, and the `NullPointerException` should still follow. A level matching `LEVEL_EXTREMELY_HIGH` except for case should give a warning and leave the arrow's colour filter untouched, while an exact match should tint it without a warning. On a bar with maximum 100 and a scale of 20, display value 5 should stay quiet, because 100 is within range, while 6 and -1 should each warn.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -27,28 +28,40 @@
 
     fun onBind(context : Context, localLevel: LocalLevel, listener : View.OnClickListener){
 
-        // The text-colour calls below use `!!`, so a null colour from the helper throws.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding ${describe(localLevel)}")
+        }
+
+        // The text colours below go through requireTextColor, which logs a null colour from the
+        // helper and then throws.
         val levelHelper = LevelHelper.create()
 
         val levelText = itemView.findViewById<TextView>(R.id.level_text)
         levelText.text = localLevel.level
         itemView.findViewById<TextView>(R.id.level_text)
 
-            .setTextColor(levelHelper.getLevelTextColor(context, localLevel)!!)
+            .setTextColor(requireTextColor(context, localLevel, levelHelper, "level text"))
 
         itemView.findViewById<TextView>(R.id.title_text).text = localLevel.title
         itemView.findViewById<TextView>(R.id.title_text)
-            .setTextColor(levelHelper.getLevelTextColor(context, localLevel)!!)
+            .setTextColor(requireTextColor(context, localLevel, levelHelper, "title text"))
 
         // The comparison is case-sensitive, so only an exact match tints the arrow with the level
         // colour.
         if(localLevel.level.equals(Constants.instance.LEVEL_EXTREMELY_HIGH,false)){
             itemView.findViewById<ImageView>(R.id.right_arrow_image)
-                .setColorFilter(levelHelper.getLevelTextColor(context, localLevel)!!)
+                .setColorFilter(requireTextColor(context, localLevel, levelHelper, "arrow"))
+        }else if(localLevel.level.equals(Constants.instance.LEVEL_EXTREMELY_HIGH,true)){
+            Log.w(TAG, "Arrow not tinted, level differs from " +
+                "'${Constants.instance.LEVEL_EXTREMELY_HIGH}' only by case: ${describe(localLevel)}")
         }
 
+        val barDrawable = levelHelper.getLevelColor(context, localLevel)
+        if(barDrawable == null){
+            Log.w(TAG, "No progress drawable, the bar will be blank: ${describe(localLevel)}")
+        }
         itemView.findViewById<ProgressBar>(R.id.progress_bar)
-            .progressDrawable = levelHelper.getLevelColor(context, localLevel)
+            .progressDrawable = barDrawable
 
         animateProgressBar(itemView, localLevel, levelHelper);
 
@@ -73,12 +86,23 @@
             scale = 20
         }
 
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
+            val targetProgress = localLevel.displayValue * scale
+            // Built now, because the holder may be bound to another level before the fill ends.
+            val description = describe(localLevel)
+
+            // The bar clamps its progress silently, so a target outside its range is reported here.
+            if(targetProgress < 0 || targetProgress > progressBar.max){
+                Log.w(TAG, "Target progress $targetProgress (scale $scale) is outside " +
+                    "0..${progressBar.max}: $description")
+            }
+
             // Starts from 0 on every bind, so a recycled row replays the fill rather than keeping
             // its old progress.
             val progressAnimator = ObjectAnimator.ofInt(
-                itemView.findViewById<ProgressBar>(R.id.progress_bar), "progress",
+                progressBar, "progress",
                 0,
-                localLevel.displayValue * scale
+                targetProgress
             )
 
             progressAnimator?.duration = animationDuration.toLong()
@@ -90,14 +114,22 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Fill ended at ${progressBar.progress}, " +
+                            "target $targetProgress: $description")
+                    }
                 }
 
+                // Android calls onAnimationEnd after this as well.
                 override fun onAnimationCancel(animation: Animator) {
+                    Log.w(TAG, "Fill cancelled at ${progressBar.progress}, " +
+                        "target $targetProgress: $description")
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Fill started, target $targetProgress: $description")
+                    }
                 }
 
             })
@@ -108,5 +140,23 @@
             progressAnimator?.start()
     }
 
+    // Logs the row and the view that lack a colour, since the exception from `!!` names neither.
+    private fun requireTextColor(context: Context, localLevel: LocalLevel, levelHelper: LevelHelper, target: String): Int {
+        val color = levelHelper.getLevelTextColor(context, localLevel)
+        if(color == null){
+            Log.e(TAG, "No text colour for the $target: ${describe(localLevel)}")
+        }
+        return color!!
+    }
+
+    private fun describe(localLevel: LocalLevel): String {
+        return "position=$layoutPosition, title='${localLevel.title}', " +
+            "level='${localLevel.level}', displayValue=${localLevel.displayValue}"
+    }
+
+    private companion object {
+        const val TAG = "LocalLevelsVH"
+    }
+
 
 }
